The leaf filters of an academic hour configuration never get a label in normal use. Asking for the name, start, end or first-hour filter with a label returns one that ignores that label, and name, start and end are not marked required either. The standard labels ("Nombre", "Horario De Inicio", "Horario De Fin", "Es Primer Hora") are missing from a new configuration too.

A new configuration should carry the standard labels. A label passed by the caller should always take effect, replacing any earlier one, with name, start and end becoming required and first-hour left optional. Existing filter objects must be kept.

The fault comes from two pieces of code that each look sensible alone and cancel each other out. The method inicializar, which its own comment says the constructor uses, assigns a fresh FiltroDTO to nombre, horarioDeInicio, horarioDeFin and esPrimerHora. The getters that know about labels only do their work when the field is null. After construction no field is null, so the labelling code is dead unless somebody first clears the field.

There are two families of getters with this problem. The ones taking an etiqueta, such as getNombre(String), create the filter, set the label and, for three of the four fields, mark it required, all inside the null check. The Inicializado ones, such as getNombreInicializado, put a fixed label like "Nombre" on the filter, again only inside the null check. Both simply hand back the bare filter that inicializar made.

A concrete case: I build a configuration with the no-argument constructor and call getNombre("Bloque"). Under the present lines, this.nombre is already a FiltroDTO, the condition is false, and the returned filter has never had setEtiqueta or setRequerido called on it by this class. The text "Bloque" is dropped silently. With the new lines the same call returns the same filter object, now labelled "Bloque" and marked required.

A second case: on another new configuration I call getHorarioDeInicioInicializado(). Today it returns a filter to which nothing here has given a label, although the method plainly means it to read "Horario De Inicio". Afterwards it carries that text, because inicializar puts it there when the filter is created. If I then call getHorarioDeInicio("Desde"), the label becomes "Desde", and a later getHorarioDeInicioInicializado() still returns "Desde", since that getter touches the label only when it has to build a filter.

The most direct repair would be to stop creating the filters in inicializar and let the lazy getters do it. I reject that. The plain getters without arguments return the field as it stands, so code that calls getNombre() on a new configuration would begin receiving null where it receives a filter today. ConfiguracionDeCamposDeHorarioAcademicoDTO creates this configuration through the no-argument constructor, and whatever reads the nested filters afterwards probably relies on their being there.

So the filters keep being created up front, and inicializar gives each its standard label at that moment. This covers the Inicializado family without any change to its conditions: the filter it finds is already labelled, and if the field has been cleared it still builds a labelled one. The two routes to a new filter now produce the same thing, which is what the fixed labels in those getters suggest was intended.

The same four texts are then needed in two places each, once in inicializar and once in the matching Inicializado getter. Repeating the literals would invite them to drift apart, so I keep them as private static constants, and a small private method creates a filter with a given label. Static constants are also safe if inicializar happens to run during the superclass constructor, because they do not depend on instance initialisation. Being static, they add nothing to the state of each object either, which matters for a DTO that is probably serialised.

For the getters with an etiqueta argument, labelling at creation is not enough, because the caller's text would still lose to the standard one. These must apply the argument whether or not the filter already exists. Each obtains its filter from the corresponding Inicializado getter, which handles a cleared field, and then sets the label. The name, start and end versions also set the required flag, as their null branch does now.

I considered applying the argument only to filters that nobody has labelled yet. That needs either reading the label back from the filter, which none of these lines does, or one more flag per field recording whether the standard label is still in place. Such a flag would still miss a label set directly on the filter object, and it would have to survive any copying of the configuration. A caller who passes a label is stating which label is wanted, so letting the latest explicit one win is simpler and easier to explain.

That choice has a visible consequence I want to be open about. If a filter has been given its own label, or has been installed through setNombre, a later getNombre("Bloque") now relabels it, whereas today it comes back unchanged. The existing comment even documents that the argument is ignored in that case, so the comment has to be rewritten along with the behaviour. What does not change is the identity of the object: the filter already in the field is the one returned, and these getters do not touch its value or default text.

The required flag deserves the same care. Calling getNombre, getHorarioDeInicio or getHorarioDeFin with a label makes the filter required on every call, so a caller who wants it optional must call setRequerido(false) after the last labelled call. Screens that use these getters may start demanding a value they did not demand before. I think that is the declared intention of the code, since the label and the flag sit together in the same branch, but how the flag is consumed still has to be checked in the screens. The esPrimerHora getter stays the exception and never marks its filter required, as its comment says. The standard labels alone do not make anything required.

Cleared fields keep working as they do now. After setNombre(null), getNombre("Bloque") builds a new filter, which briefly carries "Nombre" and is then labelled "Bloque" and marked required, so the end result equals today's. After setNombre(null), getNombreInicializado() yields "Nombre" and leaves the flag alone, also as today. Passing a null string as the label would blank the label, which is what the existing branch does with a null argument too; I see no reason to invent a fallback there.

The effect on rendering is the one thing outside these lines that I would look at. A component that falls back to some text of its own when a filter has no label would now show the standard label instead. That is the requested outcome, but it may change the wording on a screen that has quietly lived with the fallback. The generation of the academic hour itself should not be affected, as it probably depends on the entered values and not on labels.

A test should pin down both halves of this. On a new configuration, each of the four Inicializado getters should return a filter with its standard label. Each etiqueta getter, called on that same configuration, should return the very same instance with the given label, and a second call with another text should replace it. The required flag should be set for name, start and end after those calls and untouched for esPrimerHora. Finally, the cleared-field case should be repeated through both families, so that the lazy path and the constructor path cannot diverge again.

@@ -19,6 +19,18 @@
 public class ConfiguracionDeCamposDeHoraAcademicaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
 	/**
+	 * Standard labels of the leaf filters. They are used both by inicializar and by the
+	 * Inicializado getters, so a filter reads the same whichever of them creates it.
+	 */
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+		
+	private static final String ETIQUETA_HORARIO_DE_INICIO = "Horario De Inicio";
+		
+	private static final String ETIQUETA_HORARIO_DE_FIN = "Horario De Fin";
+		
+	private static final String ETIQUETA_ES_PRIMER_HORA = "Es Primer Hora";
+
+	/**
 	 * Nested configuration for the hour's type. It is not created by inicializar, so while it is
 	 * null generarHoraAcademica leaves the type untouched.
 	 */
@@ -70,12 +82,22 @@
 	*/
 	protected void inicializar(){
 		// The parent's initialisation runs first, then this class replaces all four leaf filters
-		// with fresh, unlabelled FiltroDTO instances.
+		// with fresh FiltroDTO instances that already carry their standard labels. The label has
+		// to be set here, because the Inicializado getters only label a filter they create.
 		super.inicializar();
-		this.nombre = new FiltroDTO();
-		this.horarioDeInicio = new FiltroDTO();
-		this.horarioDeFin = new FiltroDTO();
-		this.esPrimerHora = new FiltroDTO();
+		this.nombre = this.crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
+		this.horarioDeInicio = this.crearFiltroConEtiqueta(ETIQUETA_HORARIO_DE_INICIO);
+		this.horarioDeFin = this.crearFiltroConEtiqueta(ETIQUETA_HORARIO_DE_FIN);
+		this.esPrimerHora = this.crearFiltroConEtiqueta(ETIQUETA_ES_PRIMER_HORA);
+	}
+	
+	/**
+	* Crea un filtro nuevo con la etiqueta indicada, sin marcarlo como requerido.
+	*/
+	private FiltroDTO crearFiltroConEtiqueta(String etiqueta){
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 	
 	/**
@@ -197,46 +219,46 @@
 	}
 	
 	/**
-	 * The label and required flag are applied only when the field is null, for example after
-	 * setNombre(null). Otherwise the existing filter is returned unchanged and the etiqueta
-	 * argument is ignored.
+	 * The etiqueta argument always becomes the filter's label, replacing the standard label or
+	 * any earlier one, and the filter is marked as required. The existing filter object is kept
+	 * with its values. A new one is created only when the field is null, for example after
+	 * setNombre(null).
 	 */
 	public FiltroDTO getNombre(String etiqueta){
-		if(this.nombre==null){
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
-			this.nombre.setRequerido(true);
-		}
-		return this.nombre;
-	}
-	
+		FiltroDTO filtro = this.getNombreInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+	
+	/**
+	 * Labels the start filter and marks it as required, in the same way as getNombre(String).
+	 */
 	public FiltroDTO getHorarioDeInicio(String etiqueta){
-		if(this.horarioDeInicio==null){
-			this.horarioDeInicio = new FiltroDTO();
-			this.horarioDeInicio.setEtiqueta(etiqueta);
-			this.horarioDeInicio.setRequerido(true);
-		}
-		return this.horarioDeInicio;
-	}
-	
+		FiltroDTO filtro = this.getHorarioDeInicioInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+	
+	/**
+	 * Labels the end filter and marks it as required, in the same way as getNombre(String).
+	 */
 	public FiltroDTO getHorarioDeFin(String etiqueta){
-		if(this.horarioDeFin==null){
-			this.horarioDeFin = new FiltroDTO();
-			this.horarioDeFin.setEtiqueta(etiqueta);
-			this.horarioDeFin.setRequerido(true);
-		}
-		return this.horarioDeFin;
-	}
-	
-	/**
-	 * Unlike the other label getters, this one does not mark the filter as required.
+		FiltroDTO filtro = this.getHorarioDeFinInicializado();
+		filtro.setEtiqueta(etiqueta);
+		filtro.setRequerido(true);
+		return filtro;
+	}
+	
+	/**
+	 * Unlike the other label getters, this one does not mark the filter as required. The label
+	 * itself is always applied, as in the others.
 	 */
 	public FiltroDTO getEsPrimerHora(String etiqueta){
-		if(this.esPrimerHora==null){
-			this.esPrimerHora = new FiltroDTO();
-			this.esPrimerHora.setEtiqueta(etiqueta);
-		}
-		return this.esPrimerHora;
+		FiltroDTO filtro = this.getEsPrimerHoraInicializado();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 	
 	/**
@@ -265,8 +287,7 @@
 		// A filter recreated here gets the fixed label "Nombre" but is not marked required, unlike
 		// getNombre(String).
 		if(this.nombre==null){
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = this.crearFiltroConEtiqueta(ETIQUETA_NOMBRE);
 		}
 		return this.nombre;
 	}
@@ -284,8 +305,7 @@
 	public FiltroDTO getHorarioDeInicioInicializado(){
 		// Same lazy pattern as getNombreInicializado, with the label "Horario De Inicio".
 		if(this.horarioDeInicio==null){
-			this.horarioDeInicio = new FiltroDTO();
-			this.horarioDeInicio.setEtiqueta("Horario De Inicio");
+			this.horarioDeInicio = this.crearFiltroConEtiqueta(ETIQUETA_HORARIO_DE_INICIO);
 		}
 		return this.horarioDeInicio;
 	}
@@ -303,8 +323,7 @@
 	public FiltroDTO getHorarioDeFinInicializado(){
 		// Same lazy pattern, with the label "Horario De Fin".
 		if(this.horarioDeFin==null){
-			this.horarioDeFin = new FiltroDTO();
-			this.horarioDeFin.setEtiqueta("Horario De Fin");
+			this.horarioDeFin = this.crearFiltroConEtiqueta(ETIQUETA_HORARIO_DE_FIN);
 		}
 		return this.horarioDeFin;
 	}
@@ -322,8 +341,7 @@
 	public FiltroDTO getEsPrimerHoraInicializado(){
 		// Same lazy pattern, with the label "Es Primer Hora".
 		if(this.esPrimerHora==null){
-			this.esPrimerHora = new FiltroDTO();
-			this.esPrimerHora.setEtiqueta("Es Primer Hora");
+			this.esPrimerHora = this.crearFiltroConEtiqueta(ETIQUETA_ES_PRIMER_HORA);
 		}
 		return this.esPrimerHora;
 	}
